The per-frame build time limit is only checked against time already spent, so a large mesh build may start with a sliver of the limit left and run far past it, which shows up as a frame spike. Builds that can be expected not to fit in the remaining time should wait for a later frame, judged by how long recent builds of comparable data really took. The first build of a frame must always be able to start, and a large build that keeps arriving late in the frame must not be put off indefinitely.

The build time limit is weaker than it looks. canStartBuild tests `buildNanos < limits.maxBuildNanos()`, and buildNanos grows only when a BuildTicket is closed. The check therefore asks whether the limit is already used up, never whether the next build has a chance of staying inside it. The comment above the method admits as much: the last build of a frame can run past the cap.

A concrete case makes the size of the problem clear. Say the cap is 2,000,000 ns, 1,500,000 ns are already charged, and recent builds cost about 4 ns per GPU byte. A request for 400,000 bytes takes roughly 1,600,000 ns. Under the present lines 1,500,000 is below 2,000,000, so if the byte and scratch checks pass the build starts, and the frame ends near 3,100,000 ns, about half as much again as the limit allows.

The information needed to do better already passes through this class. Every ticket knows when it started and measures its elapsed time on close, and tryBuild knows the GPU size. What is missing is any memory of that relation. So I keep a recent nanoseconds-per-byte rate, turn the requested size into an expected duration, and require that duration to fit in what is left, using the same `fits` helper as the other budgets.

With the numbers above, estimateNanos gives 1,600,000, and `fits` asks whether 1,500,000 is at most 2,000,000 minus 1,600,000, which is 400,000. It is not, so the build waits. A request for 100,000 bytes is expected to take 400,000 ns, and 1,500,000 is at most 1,600,000, so it still starts. Small work keeps filling the end of the frame and only the build that would burst the limit is held back.

I considered carrying the overrun into the next frame as a debt instead. That keeps the average honest, but the spike still happens, and the frame after it does nothing, which is the uneven pattern the limit exists to prevent. Lowering the configured cap has a similar flaw: it throttles small builds as well and still allows one large build to start at the last moment. Asking callers for a time estimate would change the signature for both caches that reserve builds, and they have no better data than this class has.

The rate comes from two decayed sums, nanoseconds and bytes, rather than an average of per-build rates. That way a large build weighs more than a small one in the result. Each new sample first multiplies both sums by 0.875, so the estimate follows roughly the last eight builds and recovers from a single slow one, such as an early build before the code is warm.

Very small builds are poor samples, because their time is probably mostly fixed overhead. A few hundred bytes taking some microseconds would suggest an absurd rate and make every real mesh look impossible. I therefore only learn from builds of at least 16 KiB. Until one of those is measured the estimate is zero, nothing is planned, and admission behaves exactly as it does today.

Two other kinds of measurement would mislead. A ticket closed without commit covers a build that may have stopped early, so its time says little about its full size. A ticket left open across beginFrame includes whatever else the client did in between. Both still charge their elapsed time to buildNanos as now; they just do not feed the rate. The second case needs a frame counter that the ticket remembers.

The estimate must never block a build outright. A mesh expected to take longer than the whole cap would not fit in any frame, so when no time is charged and none is planned, the check passes regardless of size. This keeps the present behaviour for the first build of a frame, which is the only sensible answer for oversized meshes.

That alone is not enough. If a cache always does a few small builds before it reaches a large one, the large one is never first and could wait forever, whereas today it starts as long as some time is left. So I count the frames in which some build was refused for its expected duration alone. Once three have passed, one overlong build may start provided the old elapsed check holds, and tryBuild sets the count back to zero when it uses that exception. In the example, a 400,000 byte request arriving after 1,500,000 ns is refused in three frames and accepted in the fourth.

The allowance is kept rather than dropped when a frame passes without using it, because a late build may meet a frame whose time is already spent. It does not belong to a particular mesh, since the class only sees sizes. At worst some other large build takes the exception first, and the waiting one starts a new count. I accept that in exchange for not adding keys to the interface.

Open tickets need attention as well. Their time is unknown until they close, so a second reservation made meanwhile would see too much room. I add the expected duration to a planned total on reservation and take the same amount off on close, just as scratch is handled. The ticket stores that amount, and a copy of the GPU size, because the rate may move and the lease zeroes its own sizes once closed. Capping the estimate at the current limit keeps the sum from overflowing and changes no answer, because once any time is used an estimate equal to the cap cannot fit.

For callers the signatures stay as they are. The chute item cache and the kinetic VBO cache already ask canStartBuild before they call tryBuild, and they will now sometimes hear no where they heard yes. They presumably retry on a later frame, as they must for the existing byte and time refusals, but that is worth confirming. canStartBuild still reserves nothing, though it now notes a deferral. The estimate comes last in its condition, so only builds that pass every other check count, and asking twice in a frame counts once.

Tests should pin down four things: a large build is refused when a measured rate says it cannot fit, a small one is still accepted at the same moment, the first build of a frame starts whatever its expected duration, and a build refused in three frames is accepted in the fourth. They should also confirm that uncommitted tickets leave the rate alone. Because durations come from System.nanoTime, such tests need a deliberately slow build of at least 16 KiB and generous margins. The state is static, so they must also allow for a rate left behind by earlier cases.

@@ -5,13 +5,31 @@
  * retained-memory requests refused since the last frame. tryBuild reserves retained GPU and CPU
  * bytes plus scratch and returns a BuildTicket, which the caller either commits to keep the
  * retained Lease or just closes to give everything back. Retained totals and scratch are not reset
- * per frame; only closing leases and tickets lowers them.
+ * per frame; only closing leases and tickets lowers them. The measured time of committed builds
+ * gives a recent cost per GPU byte, and a build that is not expected to finish within the time left
+ * in the frame is put off, for a limited number of frames.
  */
 package org.quatelor.stellarcreateoptimization.client.render;
 
 import org.quatelor.stellarcreateoptimization.config.StellarClientConfig;
 
 public final class RenderResourceBudget {
+    /**
+     * Builds smaller than this are not used as time samples; fixed overhead would dominate them and
+     * make the cost per byte look far too high.
+     */
+    private static final long MIN_SAMPLE_BYTES = 16L * 1024L;
+    /**
+     * Weight kept by the older samples each time a new one arrives, so that roughly the last eight
+     * builds decide the estimate.
+     */
+    private static final double SAMPLE_DECAY = 0.875D;
+    /**
+     * Number of frames with a build put off for its expected duration after which one such build may
+     * start anyway.
+     */
+    private static final int MAX_DEFERRED_FRAMES = 3;
+
     /**
      * Replaced on every beginFrame, so caps can shrink below what is already retained; Pressure
      * checks for that case.
@@ -22,6 +40,11 @@
     private static long scratch;
     private static long buildBytes;
     private static long buildNanos;
+    /**
+     * Expected time of all open tickets. Like scratch it is not reset per frame; closing a ticket
+     * takes its share off again.
+     */
+    private static long plannedNanos;
     private static long instanceBytes;
     /**
      * Largest GPU and CPU requests that tryRetain refused for lack of room this frame; requests
@@ -29,6 +52,17 @@
      */
     private static long pendingGpuRequest;
     private static long pendingCpuRequest;
+    /**
+     * Decayed sums over recent builds; their quotient is the expected time per GPU byte.
+     */
+    private static double sampledNanos;
+    private static double sampledBytes;
+    /**
+     * Counts beginFrame calls, so a ticket can tell whether it was open across a frame boundary.
+     */
+    private static long frame;
+    private static boolean buildDeferred;
+    private static int deferredFrames;
 
     private RenderResourceBudget() {
     }
@@ -38,6 +72,11 @@
         Pressure pressure = new Pressure(pendingGpuRequest, pendingCpuRequest);
         pendingGpuRequest = pendingCpuRequest = 0L;
         instanceBytes = buildNanos = buildBytes = 0L;
+        frame++;
+        if (buildDeferred) {
+            deferredFrames++;
+            buildDeferred = false;
+        }
         return pressure;
     }
 
@@ -49,22 +88,65 @@
         if (retained == null) {
             return null;
         }
+        long estimatedNanos = estimateNanos(gpuBytes);
+        // canStartBuild only lets an overlong build through after enough deferred frames; starting
+        // it uses that exception up.
+        if (overrunsFrame(estimatedNanos)) deferredFrames = 0;
         buildBytes += gpuBytes;
         scratch += scratchBytes;
-        return new BuildTicket(retained, scratchBytes);
+        plannedNanos += estimatedNanos;
+        return new BuildTicket(retained, gpuBytes, scratchBytes, estimatedNanos);
     }
 
     /**
      * Checks without reserving anything. The GPU size must be positive and within the mesh and
-     * retained caps. The time check only needs buildNanos under the cap before starting, so the
-     * last build of a frame can run past it.
+     * retained caps. buildNanos must be under the cap, and the expected duration must fit in the
+     * time left. The frame can still run past the cap when the estimate is too low or missing, when
+     * its first build is a long one, or when a build was put off for long enough. A refusal for the
+     * expected duration alone is remembered for the next beginFrame.
      */
     public static boolean canStartBuild(long gpuBytes, long cpuBytes, long scratchBytes) {
         return gpuBytes > 0L && cpuBytes >= 0L && scratchBytes >= 0L
             && gpuBytes <= limits.maxMeshBytes() && gpuBytes <= limits.retainedGpuBytes() && cpuBytes <= limits.retainedCpuBytes()
             && buildNanos < limits.maxBuildNanos()
             && fits(buildBytes, gpuBytes, limits.staticBytesPerFrame())
-            && fits(scratch, scratchBytes, limits.scratchBytes());
+            && fits(scratch, scratchBytes, limits.scratchBytes())
+            && fitsBuildTime(gpuBytes);
+    }
+
+    /**
+     * Must stay the last check in canStartBuild, so that only builds refused for their expected
+     * duration alone count as deferred.
+     */
+    private static boolean fitsBuildTime(long gpuBytes) {
+        if (!overrunsFrame(estimateNanos(gpuBytes)) || deferredFrames >= MAX_DEFERRED_FRAMES) {
+            return true;
+        }
+        buildDeferred = true;
+        return false;
+    }
+
+    /**
+     * Never true while no time is charged or planned, so a build longer than the whole cap can
+     * still start first in a frame.
+     */
+    private static boolean overrunsFrame(long estimatedNanos) {
+        long used = buildNanos + plannedNanos;
+        return used > 0L && !fits(used, estimatedNanos, limits.maxBuildNanos());
+    }
+
+    /**
+     * Expected duration of a build, at most the frame cap, or 0 while nothing has been measured.
+     */
+    private static long estimateNanos(long gpuBytes) {
+        if (sampledBytes == 0.0D) return 0L;
+        return (long) Math.min(gpuBytes * (sampledNanos / sampledBytes), limits.maxBuildNanos());
+    }
+
+    private static void recordBuild(long gpuBytes, long elapsedNanos) {
+        if (gpuBytes < MIN_SAMPLE_BYTES) return;
+        sampledNanos = sampledNanos * SAMPLE_DECAY + elapsedNanos;
+        sampledBytes = sampledBytes * SAMPLE_DECAY + gpuBytes;
     }
 
     public static Lease tryRetain(long gpuBytes, long cpuBytes) {
@@ -145,14 +227,19 @@
 
     public static final class BuildTicket implements AutoCloseable {
         private final Lease retained;
+        private final long gpuBytes;
         private final long scratchBytes;
+        private final long estimatedNanos;
+        private final long startedFrame = frame;
         private final long started = System.nanoTime();
         private boolean committed;
         private boolean closed;
 
-        private BuildTicket(Lease retained, long scratchBytes) {
+        private BuildTicket(Lease retained, long gpuBytes, long scratchBytes, long estimatedNanos) {
             this.retained = retained;
+            this.gpuBytes = gpuBytes;
             this.scratchBytes = scratchBytes;
+            this.estimatedNanos = estimatedNanos;
         }
 
         public Lease commit() {
@@ -165,11 +252,20 @@
         public void close() {
             if (closed) return;
             closed = true;
-            // Closing always returns the scratch and charges the elapsed time. The retained lease
-            // is released only if commit was never called; after a commit the caller owns it.
-            buildNanos += System.nanoTime() - started;
+            // Closing always returns the scratch and replaces the planned time by the elapsed time.
+            // The retained lease is released only if commit was never called; after a commit the
+            // caller owns it.
+            long elapsed = System.nanoTime() - started;
+            buildNanos += elapsed;
+            plannedNanos -= estimatedNanos;
             scratch -= scratchBytes;
-            if (!committed) retained.close();
+            if (!committed) {
+                retained.close();
+            } else if (startedFrame == frame) {
+                // An abandoned build may have stopped early, and a ticket held across frames also
+                // measures unrelated work, so neither is used as a sample.
+                recordBuild(gpuBytes, elapsed);
+            }
         }
     }
 }
